The simple suture test for the procedures report only ever records one attendance, so it cannot tell a report that adds up repeated sutures from one that merely shows the procedure as present. Let whoever runs it choose how many identical attendances are recorded, through the system property relProced.suturaSimples.atendimentos, and expect that same number in the report. Without the property the test must stay as it is. Unusable values must fail clearly.

Today passos fills one AtendimentoComProcedimentoDto, hands it to CriarAtendimentoComProcedimentoAoFinalizar.doit exactly once and generates the report. asserts then puts the literal "1" under SUTURA_SIMPLES and compares the two reports. With a single attendance, a correct sum and a report that only marks the procedure as having happened both give "1", so the accumulation of the count is never exercised.

The number of attendances and the expected text are one fact written in two places: the single call and the literal. I want both to come from one value, so they cannot drift apart. A field read from the system property does that: passos loops over it and asserts turns it into text with String.valueOf. The alternative is to hard-code a second attendance and expect "2", but that gives up the single-attendance case this test exists for and makes every run longer. An optional setting keeps the present check as the default.

With the property unset, the value is 1, doit runs once and the expected entry is "1", the same as now. With the property set to 3, the present code ignores it, records one attendance and expects "1"; the new code calls doit three times with the same data, generates the report once after the loop and expects "3". A report that only flags presence would then fail the comparison.

Bad values need care. Integer.getInteger would be shorter, but it quietly falls back to the default on text such as "tres", and the person running the test would believe repeated attendances had been checked. I parse the value myself, so that text raises NumberFormatException. Zero or a negative number would skip the loop and leave an expected count that means nothing, so anything below 1 raises IllegalArgumentException naming the property and the value. Surrounding spaces are tolerated. All this happens when the test object is created, before any attendance is recorded.

The same atendimento object goes into each call. That suits the purpose, since only the quantity should vary, but it relies on doit leaving the object's data alone, which is probably so and still has to be checked. It also has to be checked that the application accepts the same citizen and professional several times in a row, because the helper may expect to start from a fresh session. Neither question touches the default run, which still makes a single call.

The class runs as part of a suite through CDT019_suturaSimples.class, so it must still be constructible without arguments, and it is. The property name carries suturaSimples, so setting it for a suite run should concern this test only. The comment in asserts that promises the count "1" would become false, so it has to describe the configured number, and the header should mention the option. The runs worth making are the default, a value of 2 to pin down the sum, and 0 to confirm the refusal.

@@ -3,7 +3,9 @@
  * lesions shows up once as a simple suture in the small-surgery group of the procedures report. It
  * follows the same flow as its neighbours. passos builds and finalizes the attendance through the
  * shared helper and then triggers the report. asserts compares the generated report with the
- * expected one plus this single entry.
+ * expected one plus this single entry. The system property relProced.suturaSimples.atendimentos
+ * sets how many times the same attendance is recorded, and the expected count follows it. Without
+ * the property there is one attendance.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relProced.cen02_proced_pequenas_cirurgias.pec.atendimento_individual;
 
@@ -21,7 +23,22 @@
 
 public class CDT019_suturaSimples extends TesteRelatorioProcedimentos {
 	
+	private static final String PROPRIEDADE_ATENDIMENTOS = "relProced.suturaSimples.atendimentos";
+
 	private AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
+
+	private final int quantidadeDeAtendimentos = lerQuantidadeDeAtendimentos();
+
+	// Anything but a whole number from 1 up stops the test here, so that a typing mistake is not
+	// taken for the default run.
+	private static int lerQuantidadeDeAtendimentos() {
+		String valor = System.getProperty(PROPRIEDADE_ATENDIMENTOS, "1");
+		int quantidade = Integer.parseInt(valor.trim());
+		if (quantidade < 1) {
+			throw new IllegalArgumentException(PROPRIEDADE_ATENDIMENTOS + " must be at least 1: " + valor);
+		}
+		return quantidade;
+	}
 
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -32,7 +49,9 @@
 		atendimento.cid10DaAvaliacao       = CID10.CARCINOMA_IN_SITU_DA_PROSTATA;
 		atendimento.procedimentoRealizado  = Procedimento.EXCISAO_E_OU_SUTURA_SIMPLES_DE_PEQUENAS_LESOES___FERIMENTOS_DE_PELE___ANEXOS_E_MUCOSA;
 
-		CriarAtendimentoComProcedimentoAoFinalizar.doit(atendimento);
+		for (int i = 0; i < quantidadeDeAtendimentos; i++) {
+			CriarAtendimentoComProcedimentoAoFinalizar.doit(atendimento);
+		}
 		
 		gerarRelatorioDeProcedimentos();
 	}
@@ -40,8 +59,9 @@
 	@Override
 	public void asserts(WebDriver webdriver) {
 		// This test expects the procedure set above to be reported under SUTURA_SIMPLES with the
-		// text count "1"; no other entry is touched.
-		relatorioEsperado.getProcedimentosPequenasCirurgias().put(ProcedimentosPequenasCirurgiasEnum.SUTURA_SIMPLES, "1");
+		// number of recorded attendances as text, "1" by default; no other entry is touched.
+		relatorioEsperado.getProcedimentosPequenasCirurgias().put(ProcedimentosPequenasCirurgiasEnum.SUTURA_SIMPLES,
+				String.valueOf(quantidadeDeAtendimentos));
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
 	}
 
